The side option menu accepts the bounds of the element it was opened from, but nothing can be done with them. They are stored privately and never influence anything a reader of the menu state can observe. The sheet height also has a place in the state, but there is no way to supply it.

We want the menu state to say where the sheet's top edge belongs, so that the sheet is centered vertically on its anchor and does not run past the container. While there is not enough information for a position, it must say so, so the UI can keep its default placement. Existing callers must keep working unchanged.

Today reportAnchor writes the given Rect into _anchorBounds, and the read-only anchorBounds on top of it is private. A caller can therefore report bounds of any kind without any observable result. sheetHeightPx is private in the same way. The header comment names openMenu, closeMenu and reportAnchor as the only ways to change the state, and none of those takes a height. So two of the inputs for placing a sheet next to its anchor already have a home in the class, but one cannot be filled and neither is used.

The missing input is the height of the container. Anchor and sheet height alone give a centered position, but they cannot tell when that position pushes the sheet past the bottom edge. I add a third private flow for the container height, and one report function for each of the two heights, written in the same style as reportAnchor. The result is exposed as sheetTopPx, which is the offset of the sheet's top edge from the container's top.

The simplest alternative is to make anchorBounds and sheetHeightPx public and let the UI do the arithmetic. That would spread the clamping rule over every composable that draws such a menu, and it would expose raw values that are only useful together. Another option is to make sheetTopPx a StateFlow, but deriving one with stateIn needs a CoroutineScope that lives as long as the object, and I do not want to add one for this. Recomputing a stored value in each report function would avoid the scope, but then three functions would have to remember to do it. combine keeps the rule in one place. The cost is that sheetTopPx is a plain Flow, so a composable that collects it has to pass an initial value, for which null is the natural choice.

The value is null as long as the anchor is null or either height is not positive. Returning 0 in those cases would look like a real position and would move a sheet that has no anchor to the top. Otherwise the raw top is the anchor's vertical center minus half the sheet height, rounded and then limited to the range from 0 to the container height minus the sheet height. If the sheet is taller than the container, that upper limit would be negative and coerceIn would throw, so I raise the limit to at least 0 first, and such a sheet starts at the top.

Take a container of 1000 pixels, a sheet of 400 and an anchor from 500 to 600. At present only the Rect can be handed over, and no position comes out. With the new flow the anchor's center is 550 and sheetTopPx gives 350. If the anchor runs from 900 to 1000, the raw top is 750, and the limit brings it down to 600, so the sheet ends exactly at the container's bottom edge.

Two things depend on the reporting side. The anchor bounds have to be in the container's coordinates, so I state that in the comment on reportAnchor. Also, earlier bounds stay in place until someone reports new ones or null, so a menu opened without an anchor probably needs a null report first. I leave that rule as it is. Because combine reacts to each input separately, a collector can briefly see a new anchor combined with the previous sheet height, and distinctUntilChanged drops only repeated results.

SideOptionMenuInterfaceImpl extends this class without a body, so it inherits the new members and still compiles, as nothing new is abstract. The header comment has to change, since it lists the functions that can alter the state and speaks only of StateFlows. Tests should pin down the two positions above, an anchor near the top that gives 0, a sheet taller than the container, and null for each missing input, including after reportAnchor receives null again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a side option menu in private MutableStateFlows and exposes read-only
- * StateFlows, so only openMenu, closeMenu and reportAnchor can change it. openMenu sets the
+ * flows, so only openMenu, closeMenu and the report functions can change it. The reported anchor
+ * bounds and heights are combined into sheetTopPx, the top edge of the sheet. openMenu sets the
  * content, the push flag and the return focus element before it switches the state to OPENED, so
  * anything reacting to OPENED reads the new values. closeMenu changes only the state and leaves
  * the last content and focus element in place.
@@ -12,10 +13,14 @@
 import com.norleren.app.utils.MyFocusManager
 import com.norleren.app.utils.NewFocusElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlin.math.roundToInt
 
 abstract class GenericSideOptionMenuInterface {
 
@@ -37,10 +42,42 @@
     private val _anchorBounds = MutableStateFlow<Rect?>(value = null)
     private val anchorBounds: StateFlow<Rect?> = _anchorBounds.asStateFlow()
 
+    private val _containerHeightPx = MutableStateFlow(value = 0)
+    private val containerHeightPx: StateFlow<Int> = _containerHeightPx.asStateFlow()
+
     /**
-     * Stores the bounds as given; passing null clears any earlier bounds.
+     * Offset of the sheet's top edge from the top of the container, in pixels. It centers the sheet
+     * on the anchor and keeps it inside the container. It is null while the anchor or one of the
+     * heights is missing; the sheet then keeps its default placement.
+     */
+    val sheetTopPx: Flow<Int?> =
+        combine(sheetHeightPx, containerHeightPx, anchorBounds) { sheetHeight, containerHeight, anchor ->
+            centerOnAnchor(sheetHeight, containerHeight, anchor)
+        }.distinctUntilChanged()
+
+    /**
+     * Stores the bounds as given; passing null clears any earlier bounds. For sheetTopPx to be
+     * right, the bounds must be in the coordinates of the container that holds the sheet.
      */
     fun reportAnchor(bounds: Rect?) { _anchorBounds.update { bounds } }
+
+    /**
+     * Stores the measured height of the sheet; 0 means that it is not measured yet.
+     */
+    fun reportSheetHeight(heightPx: Int) { _sheetHeightPx.update { heightPx } }
+
+    /**
+     * Stores the height of the container that holds the sheet; 0 means that it is not measured yet.
+     */
+    fun reportContainerHeight(heightPx: Int) { _containerHeightPx.update { heightPx } }
+
+    private fun centerOnAnchor(sheetHeight: Int, containerHeight: Int, anchor: Rect?): Int? {
+        if (anchor == null || sheetHeight <= 0 || containerHeight <= 0) return null
+        // A sheet taller than the container starts at the top.
+        val maxTop = (containerHeight - sheetHeight).coerceAtLeast(minimumValue = 0)
+        val centeredTop = (anchor.center.y - sheetHeight / 2f).roundToInt()
+        return centeredTop.coerceIn(minimumValue = 0, maximumValue = maxTop)
+    }
 
     fun openMenu(
         uiScope: CoroutineScope,
